Accordion rows in the offers list are unreliable. The coroutine that reads accordion actions keeps running after the fragment's view is gone, so it can take taps meant for the screen that replaced it. One action that throws also stops all later accordion actions from being handled. Separately, when updated accordion info arrives, an entry without an id refreshes an unrelated row, and an entry with no counterpart in the list notifies position -1. Accordion actions should always reach the list on screen, one failure should not disable the rest, and only rows with a matching id should refresh.

The accordion handling at the end of onViewCreated has two parts, and both are weak. One observes updateAccordionAdditionalInfoV2 and refreshes the rows whose extra info has arrived. The other launches a coroutine that loops over accordionSnippetActionDataChannel and hands each action to the adapter. A row that expands on one tap and ignores the next is confusing on a screen whose job is to let people compare offers, so I want both parts to be dependable.

I start with the loop. It is launched in the fragment's own scope, whose context is a job from CoroutineUtils.createCoroutineJob plus Dispatchers.Main. The Job that launch returns is discarded, so nothing at this point can stop the loop when the view goes away. It ends only when the channel closes, when the scope is cancelled, or when something throws.

That matters because the channel belongs to the view model, while the adapter belongs to the fragment. A view model normally survives a configuration change, so a recreated fragment probably reads from the same channel as its predecessor. If the old loop is still suspended on that channel, there are two receivers, and each action is delivered to only one of them. Channels serve waiting receivers in order, so the older loop is first in line.

As an example, take a screen that is rotated once and then tapped twice on accordion rows, with both loops waiting. Under the present lines the first action goes to the old loop, which applies it to the old adapter, and the user sees nothing happen. The old loop then queues up behind the new one, so the second action reaches the visible list. With the new lines the old loop is cancelled when its view is destroyed, and both actions go to the adapter on screen.

The second weakness in the loop is its failure behaviour. The empty CoroutineExceptionHandler keeps an exception from crashing the app, but by the time it runs the coroutine has already ended. If the first of three actions throws inside handleActionDataForAdapter, the second and third are never read. Depending on what kind of job createCoroutineJob returns, the failure may also cancel the parent, which would stop later launches in this scope as well; that still has to be checked, but the change makes it matter much less.

So I keep the returned Job in accordionActionsJob and cancel it in onDestroyView, and I move the loop into a private suspend function, consumeAccordionActions, with a try around each action. Cancellation is tied to onDestroyView and not to onDestroy because the loop is started in onViewCreated, so start and stop then pair up exactly. A fragment whose view is destroyed and later recreated would otherwise start a second loop beside the first. Cancelling only this Job, and not the whole scope, also leaves the scope usable for the next view.

Launching from the view lifecycle owner's own scope would be an alternative, but the fragment already implements CoroutineScope, and the other route may need a lifecycle extension dependency that I would have to confirm first. Another tempting form is consumeEach, which I avoid on purpose: it cancels the channel when its consumer is cancelled, and the next view would then have nothing to read from. A plain for loop leaves the channel open, and the comment on the new function says so, because that is easy to break later.

Inside the function, CancellationException has to be rethrown before the general catch. It is itself an Exception, so swallowing it would blur cancellation with an ordinary failed action. The general catch covers Exception only. The empty CoroutineExceptionHandler stays on the launch, so an Error, or a failure raised by the channel iteration itself, is still swallowed as it is today and does not become a new crash.

The observer for updateAccordionAdditionalInfoV2 has a different fault. It compares (it as? Identifiable)?.id on both sides, so an entry that is not Identifiable, or whose id is null, has a null id and matches the first row that also has a null id. When no row matches, oldItem is null, indexOf returns -1, and notifyItemChanged is called with -1, which is never a valid adapter position.

Suppose the list holds a header that is not Identifiable, then rows with ids "a" and "b", and the update carries an entry with id "b", a divider that is not Identifiable, and an entry with id "c". The present lines notify position 2 correctly, then position 0 with the header as payload, then position -1 with a null payload. The new lines skip the divider because it has no id, skip "c" because indexOfFirst returns -1, and notify position 2 alone, with the same row object as payload.

Looking up the index directly also removes the detour of finding an item and then searching for it again by equality. The payload remains the item already held in the adapter, so whatever partial binding relies on it receives the same kind of value. A null or empty update still does nothing, because items?.forEach has nothing to iterate. The class comment should also state that the consumer lives only as long as the view, since that is now part of how this scope is used.

Tests should pin down four things. After the view is destroyed and a new fragment attaches to the same view model, every action sent should reach the new adapter, and the channel should still be open. An action that throws, followed by a valid one, should leave the valid one applied. An update entry without an id should trigger no notification, and neither should one whose id is absent from the list. An entry with a known id should notify exactly its own position, with the existing row as payload.

@@ -61,9 +61,11 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.zdatakit.utils.AppIntentUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -71,7 +73,8 @@
 /**
  * Acts as PromoDetailsFragment.Callback for the details sheet opened from openBottomSheet. Acts as
  * PromoDataFinder, which the factory passes to the view model through a weak reference. Acts as a
- * CoroutineScope for the accordion action consumer.
+ * CoroutineScope for the accordion action consumer, which runs only while the fragment has a
+ * view.
  */
 class PromoFragmentV2 : BaseFragment(), PromoDetailsFragment.Callback, CoroutineScope, PromoDataFinder {
     /**
@@ -119,6 +122,12 @@
      */
     override val coroutineContext: CoroutineContext = CoroutineUtils.createCoroutineJob() + Dispatchers.Main
 
+    /**
+     * The coroutine that reads accordion actions for the current view. Set in onViewCreated,
+     * cancelled and cleared in onDestroyView.
+     */
+    private var accordionActionsJob: Job? = null
+
     init {
         // The transition set is built here but not kept.
         val transitionSet = TransitionSet()
@@ -171,6 +180,23 @@
             viewModel.onActivityResult(ActivityResult2(requestCode, resultCode, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Applies accordion actions to the adapter until the channel closes or the coroutine is
+     * cancelled. An action that throws is dropped, and the next one is still read. The plain for
+     * loop leaves the channel open on cancellation, so the next view can go on reading from it.
+     */
+    private suspend fun consumeAccordionActions() {
+        for (actionData in viewModel.accordionSnippetActionDataChannel) {
+            try {
+                AccordionSnippetViewActionData.handleActionDataForAdapter(actionData, adapter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this action is lost; the loop carries on with the next one.
+            }
         }
     }
 
@@ -485,35 +511,36 @@
         // The adapter list is not replaced here. Each matched row is notified as changed, with the
         // old item passed as the payload so it can rebind partially.
         viewModel.updateAccordionAdditionalInfoV2.observe(viewLifecycleOwner) { items ->
-            items?.let { items ->
-                if (items.isNotEmpty()) {
-                    val oldItems = adapter.items
-
-                    // Each new item is matched to the first old item with the same id. Items that
-                    // are not Identifiable compare as null ids.
-                    items.forEach { newItem ->
-                        val oldItem = oldItems.firstOrNull {
-                            (it as? Identifiable)?.id == (newItem as? Identifiable)?.id
-                        }
-                        val oldItemIndex = oldItems.indexOf(oldItem)
-                        adapter.notifyItemChanged(oldItemIndex, oldItem)
-                    }
-
+            val oldItems = adapter.items
+
+            // Each new item is matched to the first old item with the same id. New items without
+            // an id, and ids that are not in the list, are skipped.
+            items?.forEach { newItem ->
+                val newItemId = (newItem as? Identifiable)?.id ?: return@forEach
+                val oldItemIndex = oldItems.indexOfFirst { (it as? Identifiable)?.id == newItemId }
+                if (oldItemIndex != -1) {
+                    adapter.notifyItemChanged(oldItemIndex, oldItems[oldItemIndex])
                 }
             }
         }
 
-        // Reads accordion actions on the main thread until the channel closes or the scope is
-        // cancelled. The empty handler swallows any thrown exception, which ends the loop without
-        // crashing.
-        launch(CoroutineExceptionHandler { _, _ -> }) {
-            for (actionData in viewModel.accordionSnippetActionDataChannel) {
-                AccordionSnippetViewActionData.handleActionDataForAdapter(actionData, adapter)
-            }
+        // Reads accordion actions on the main thread for as long as this view exists. Exceptions
+        // from a single action are handled inside the loop. The empty handler swallows anything
+        // else, which ends the loop without crashing.
+        accordionActionsJob = launch(CoroutineExceptionHandler { _, _ -> }) {
+            consumeAccordionActions()
         }
 
         // Requested last, after every observer above is registered.
         viewModel.getPromosV2Data()
+    }
+
+    override fun onDestroyView() {
+        // The channel belongs to the view model and can outlive this view. A consumer left running
+        // here would take actions meant for the view that replaces this one.
+        accordionActionsJob?.cancel()
+        accordionActionsJob = null
+        super.onDestroyView()
     }
 
     companion object {
